Every playlist screen shows the same fixed sentence when its list is empty, and the action button in that empty layout is always hidden. A screen built on this base therefore cannot say why nothing is there, or offer a way forward, without replacing the whole empty view.

Let each screen choose its own empty text and, if it wants one, a labelled action. Tapping the action should load the first page again unless the screen decides otherwise. A screen should also be able to update both after a load. Screens that choose nothing must look as they do today.

The empty state is fixed in `initEmptyView2`. It looks up `tv_action` and sets it to `View.GONE` without any condition, then looks up `tv_desc` and gives it `R.string.empty_song_sheet_music_title`. Both views are local variables and the method is private, so a subclass can neither influence these values beforehand nor reach the views afterwards. The layout already has a place for an action, but this class never lets anyone use it.

This matters because the class is a base for concrete screens. The header comment says that subclasses supply data through `initNetData2` and `refreshPlaylist`, and `PlaylistSongListFragment` overrides exactly those two. A screen whose list can be empty for a particular reason has only the generic sentence. Its one way out is probably to build another empty view and pass it to `setEmptyView`, which would repeat the padding and the 250 dp height for the sake of two strings.

I want to follow the pattern the class already uses, which is small open functions with a harmless default, such as `initNetData2`. So I add `emptyDescription`, which returns the current string resource, and `emptyActionLabel`, which returns null. A null or empty label means that there is no action. That single value decides both the text and the visibility, so a subclass cannot end up with a visible button that has no caption, as it could with a separate boolean.

For the tap I add `onEmptyActionClick`, whose default calls `initNetData2`. The comment on `initNetData2` describes it as the request for the first page, and that is the sensible thing to repeat when the first page came back empty. A screen that wants to navigate elsewhere overrides the function. The listener is a `ThrottledClickListener`, which is already imported here, so rapid taps should not start several loads. I rely on that class for the interval and do not add a second guard.

Asking for the text only once, while the empty view is being built, would not be enough. At that moment the first response has probably not arrived, so a subclass could not yet know whether the playlist is new, filtered or withdrawn. I therefore keep the inflated view in `emptyStateView` and move the filling into `refreshEmptyState`. `initEmptyView2` calls it once, and a subclass can call it again when its answer changes. It asks the open functions each time, so the wording has one source and there are no setters that could disagree with the overrides.

Two examples show the difference. For a subclass that overrides nothing, the present lines give the `empty_song_sheet_music_title` text and a `GONE` action. The new lines give the same text through `emptyDescription`, and the null label again yields `GONE`. For a subclass that returns "No songs match this filter" and the label "Clear filter", the present lines have nowhere to take these strings from and still show the generic sentence alone. The new lines show the first string in `tv_desc` and a `VISIBLE` `tv_action` with the caption "Clear filter".

The label can also go away again. If a later `refreshEmptyState` finds a null label, the caption is cleared and the action returns to `GONE`, so no stale button remains. An empty string is treated the same way as null. The click listener is attached once even when there is no label, which has no effect for the user because a `GONE` view receives no touches. Attaching it once also means that a refresh never has to touch it.

Timing needs a little care. If a subclass calls `refreshEmptyState` before the view has been built, `emptyStateView` is null and the call returns. Nothing is lost, because `initEmptyView2` asks for the current values when it runs. The field keeps a reference to the view until a newer one replaces it, so a late call could only update an old view, which is harmless. As with any change to a view, the call belongs on the main thread.

The order around `setEmptyView` stays as it is, since the view is filled before it is handed over. The fixed height of 250 dp also stays, and it includes the top padding. Whether a long description and the action fit together in the remaining space on a tall screen still has to be checked on a device. The header comment should mention the new functions, because it is where an author of a subclass learns what to override.

A test should pin down the default first: the generic text, with `tv_action` set to `GONE`. It should then cover a subclass with its own text and label, check that a tap reaches `initNetData2` when `onEmptyActionClick` is not overridden, and check that an override of it replaces the reload. A last case should change the label from a value to null, call `refreshEmptyState` and expect the action to be hidden again. Calling `refreshEmptyState` before the view exists should simply do nothing.

@@ -3,7 +3,8 @@
  * arguments, tags a TrackInfo with the title and builds the FeedAdapterV2. createContentView then
  * attaches that adapter to a RecyclerView, installs the empty and error views and starts the first
  * load. Subclasses supply data by overriding initNetData2 for the first page and refreshPlaylist
- * for later pages; the base versions do nothing.
+ * for later pages; the base versions do nothing. They may also override emptyDescription,
+ * emptyActionLabel and onEmptyActionClick to choose what the empty state says and offers.
  */
 package com.albevo.player.v2.ui.musiclibrary.v2.playlist
 
@@ -36,6 +37,11 @@
      */
     private val trackBundle = TrackInfo()
     internal var playlistCallback: TitleChangeCallback? = null
+    /**
+     * Empty view built by initEmptyView2, or null before that; kept so that refreshEmptyState can
+     * fill it again after a load.
+     */
+    private var emptyStateView: View? = null
 
     companion object {
         internal const val PAGE_TITLE = "page_title"
@@ -83,6 +89,21 @@
         return true
     }
 
+    /**
+     * Text shown when the playlist has no songs. Call refreshEmptyState when the answer changes
+     * after the view was built.
+     */
+    protected open fun emptyDescription(context: Context): String {
+        return context.resources.getString(R.string.empty_song_sheet_music_title)
+    }
+
+    /**
+     * Caption of the action in the empty state; null or empty hides the action.
+     */
+    protected open fun emptyActionLabel(context: Context): String? {
+        return null
+    }
+
     fun setTitleChangeCallback(titleChangeCallback: TitleChangeCallback?) {
         playlistCallback = titleChangeCallback
     }
@@ -116,6 +137,13 @@
      * 请求首页网络数据
      */
     open fun initNetData2() {
+    }
+
+    /**
+     * Called when the action in the empty state is tapped; loads the first page again by default.
+     */
+    protected open fun onEmptyActionClick() {
+        initNetData2()
     }
 
     /**
@@ -147,12 +175,29 @@
         emptyView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(250f)
         )
-        val tvAction = emptyView.findViewById<TextView>(R.id.tv_action)!!
-        // The empty state shows only the description text, with its action hidden.
-        tvAction.visibility = View.GONE
-        val tvDesc = emptyView.findViewById<TextView>(R.id.tv_desc)!!
-        tvDesc.text = emptyView.resources.getString(R.string.empty_song_sheet_music_title)
+        emptyView.findViewById<View>(R.id.tv_action)!!.setOnClickListener(object : ThrottledClickListener() {
+            override fun onIntervalClick(v: View?) {
+                onEmptyActionClick()
+            }
+        })
+        emptyStateView = emptyView
+        refreshEmptyState()
         setEmptyView(emptyView)
+    }
+
+    /**
+     * Fills the empty view from emptyDescription and emptyActionLabel. Does nothing before the
+     * view is built, because initEmptyView2 reads the current values itself.
+     */
+    protected fun refreshEmptyState() {
+        val view = emptyStateView ?: return
+        val tvDesc = view.findViewById<TextView>(R.id.tv_desc)!!
+        tvDesc.text = emptyDescription(view.context)
+        val label = emptyActionLabel(view.context)
+        val tvAction = view.findViewById<TextView>(R.id.tv_action)!!
+        tvAction.text = label
+        // Without a label the empty state shows only the description text.
+        tvAction.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     interface TitleChangeCallback {
